The token status check reports success in cases where it has learned nothing. If the server answers with return code 0 but leaves the token status out, the check still comes out true, so an answer without a status counts as a good one. The check also queries the server when the aid, the token unique reference or the stored CPLC is empty, although such a request cannot identify a token on this device. Both cases should count as a failed check, incomplete queries should not be sent, and the log should say what was missing. Results for every status the server actually reports must stay as they are.

The method comment on handleTaskData states the weak spot openly: any status other than "1" or "2", including null, gives true with no change. For a status that the server really sent, that is a choice I can respect, because the task has received an answer and simply has nothing to do for it. For null it is different. Return code 0 then only says that the call went through, and the one fact the task exists to fetch is absent. Giving true there passes ignorance off as a result.

The second gap is at the other end of the exchange. The request is filled from queryCplcFromSp, aid and tokenUniqueReference, and it goes to the server without a look at any of the three. The constructor takes the two strings from its callers, and the CPLC comes from a stored value that, judging by the method name, may not have been written yet. With any of them empty, the query does not say which token on which device is meant. The server probably rejects it, but the outcome then hangs on how the server treats a malformed request.

The result matters because callers use it. One caller returns the value of getTokenStatus directly to its own caller, and another stores it as its result, while McProvisionTask runs the check and ignores the value. How the outcome of handleTaskData reaches isTaskStart is up to the inherited code; I assume that it carries the outcome over, and that still has to be checked. Either way, the right place to decide whether the check succeeded is handleTaskData itself.

Take a response with return code 0 and a null status. Today resultCode is 0, the comparison with "1" is false, and by the documented rule the method ends with true. With the new test directly inside the resultCode == 0 branch, TextUtils.isEmpty is true for null, an error is logged and the method returns false. An empty string takes the same path. A status of "3" is not empty, so it passes the new test and keeps its documented result of true, and "1" still reaches its own branch and returns false.

Now take a task built with a normal aid and an empty token unique reference. Today the request is built and sent with the empty reference, and the result is whatever the response leads to. Under the new lines hasTokenIdentity logs that the token unique reference is missing and gives false, so handleTaskData returns false before a server object or a request is created. If the aid is empty too, both messages appear, because the helper looks at both values before it answers. That saves a second round of diagnosis when a caller has passed nothing useful at all.

I considered throwing from the constructor for empty arguments. That would surface the mistake earlier, but it would bring a new exception into callers that today only expect a boolean, and McProvisionTask runs this check after a successful provision, where a crash would be a poor trade. Letting construction succeed and failing the check fits the way this method already reports trouble. It does deserve a comment on the constructor, since the leniency is otherwise surprising.

I also considered accepting only "1" and "2" and failing on everything else. That would be stricter, but it would change the result for statuses that the server does send and whose meaning nothing here explains. The comment describes true for other statuses as intended, so I leave that alone and separate only the missing status from the unrecognised one. For the same reason I do not trim values: a status made of spaces is odd, but it is something the server sent, and it keeps its present treatment.

The CPLC check sits in handleTaskData and not in the helper, because that value is read when the task runs and does not come from the caller. Reading it once into a local also means that the value tested is the value put into the request. None of the new messages contains the aid, the reference or the CPLC; they only name what is absent. The comments need care as well, since the sentence that includes null among the true cases becomes false, and the description at the top of the class should mention the incomplete cases.

A test should pin down the null and the empty status with return code 0 as false, and a non-empty unknown status such as "3" as true, so that the boundary between the two stays deliberate. Statuses "1" and "2" should keep false and true. For the input side, it should run handleTaskData with each of the three values empty in turn and expect false with no call to the server's getTokenStatus. Since the method creates its server object itself, that last part probably needs a way to intercept construction.

@@ -3,7 +3,8 @@
  * status is "2". It follows the same pattern as McGetProvisionApduTask. handleTaskData builds a
  * request from the CPLC, aid and token unique reference, and getTokenStatus calls the inherited
  * waitTaskStarted and returns isTaskStart. McProvisionTask runs this task after a successful
- * provision.
+ * provision. A check that lacks one of the three request values, or whose answer carries no
+ * token status, counts as failed.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.model.task;
 
@@ -26,6 +27,10 @@
 
     private String tokenUniqueReference;
 
+    /**
+     * An empty aid or token unique reference is accepted here, but the check then fails without
+     * a request to the server.
+     */
     public McGetTokenStatusTask(Context context, String aid, String tokenUniqueReference) {
         this.context = context;
         this.aid = aid;
@@ -33,15 +38,25 @@
     }
 
     /**
-     * Outcomes by case: no response or a nonzero code gives false, and status "1" gives false,
-     * logged as not updated. Status "2" sets the card theme to 10000 for this aid and gives true
-     * even if that update throws. Any other status, including null, gives true with no change.
+     * Outcomes by case: an empty aid, token unique reference or stored CPLC gives false and no
+     * request is sent. No response or a nonzero code gives false, and so does a zero code with a
+     * null or empty status. Status "1" gives false, logged as not updated. Status "2" sets the
+     * card theme to 10000 for this aid and gives true even if that update throws. Any other
+     * status gives true with no change.
      */
     @Override
     public boolean handleTaskData() {
+        if (!hasTokenIdentity()) {
+            return false;
+        }
+        String cplc = ESEInfoManager.getInstance(context).queryCplcFromSp();
+        if (TextUtils.isEmpty(cplc)) {
+            LogMasterCard.error(TAG, "getTokenData stored cplc is missing, no request sent.", false);
+            return false;
+        }
         MasterCardBankCardServer server = new MasterCardBankCardServer();
         GetTokenRequest request = new GetTokenRequest();
-        request.setCplc(ESEInfoManager.getInstance(context).queryCplcFromSp());
+        request.setCplc(cplc);
         request.setAid(aid);
         request.setTokenUniqueReference(tokenUniqueReference);
         GetTokenResponse response = server.getTokenStatus(request);
@@ -53,6 +68,12 @@
         }
         LogMasterCard.info(TAG, "getTokenData result is " + resultCode, false);
         if (resultCode == 0) {
+            // A zero code only says that the call went through; without a status nothing is known
+            // about the token.
+            if (TextUtils.isEmpty(response.getTokenStatus())) {
+                LogMasterCard.error(TAG, "getTokenData response has no token status.", false);
+                return false;
+            }
             if (TextUtils.equals(response.getTokenStatus(), "1")) {
                 LogMasterCard.info(TAG, "getTokenData not update ,continue." + resultCode, false);
                 return false;
@@ -80,6 +101,24 @@
         return isTaskStart;
     }
 
+    /**
+     * Tells whether the aid and the token unique reference are both present, and logs each one
+     * that is missing.
+     */
+    private boolean hasTokenIdentity() {
+        boolean complete = true;
+        if (TextUtils.isEmpty(aid)) {
+            LogMasterCard.error(TAG, "getTokenData aid is missing, no request sent.", false);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(tokenUniqueReference)) {
+            LogMasterCard.error(TAG, "getTokenData tokenUniqueReference is missing, no request sent.",
+                    false);
+            complete = false;
+        }
+        return complete;
+    }
+
 
     private static final String TAG = "McGetTokenStatusTask";
 
